Drawing the org unit and queue lists asks, entry by entry, whether that entry is the chosen one. Today each such question with a selection in place reads the stored selection twice and always runs a full equals, even when the entry is the very object that was chosen. That is the case where equals usually has the most to compare. Answering for the chosen object itself should cost next to nothing, and no question should fetch the selection more than once. Every answer must stay as it is now, including for null arguments, a missing selection and equal but distinct objects.

isSelectedOU and isSelectedQueue are small static checks that take the state and one candidate. A list view probably calls them for every entry it draws, so their cost grows with the length of the list and returns on each redraw. Both have the same shape: a conditional expression tests the two arguments and the stored selection for null, then calls equals on the candidate with the stored selection as its argument.

Two things in that shape are wasteful. The getter runs once for the null test and again for the equals argument, so each check against a present selection reads it twice. More importantly, equals runs even when candidate and selection are one object. An equals method can normally stop at the first difference, so a mismatch tends to be cheap, while a match has to go through everything it compares. Unless OrgUnitMO and QueueMO begin their equals with an identity test, which still has to be checked, the chosen entry is the dearest one in the list.

The remedy is to read the selection once into a local, return false if it is null, and then test for the same instance before falling back to equals. Take a queue list holding A, B and C with B selected as that same object. The present lines make six getter calls and three equals calls. The new lines make three getter calls and two equals calls, for A and C, and B is settled by a reference comparison. The answers are false, true, false both ways. The gain is bounded: one full comparison and one getter call per entry, not a change in how the work grows.

I considered remembering the answer for each row between redraws, which would also spare the mismatches. It fits badly here. Choosing another queue makes all remembered answers worthless, and choosing queues is the main thing a user does with such a list. It would also need extra state in a session object that several requests may touch at once. Comparing hash codes first is no better, because it relies on hashCode agreeing with equals across the candidate and selection types, which I would have to verify first.

The fallback must keep its direction and its static types. The candidate stays the receiver and the selection stays the argument, typed OrgUnit or QInfo as the getters return it, so the same equals method is chosen as today. For the identity test I cast the candidate to Object. The question there is only about the instance, and the cast keeps the comparison legal however the two types are related. The shortcut relies on equals being reflexive, which its contract demands.

The fallback is needed in practice. setQueueList replaces the list and its time but leaves the selected queue alone, so after a refetch the selection may be an object from the earlier list. If the new list holds an equal but distinct B2, the reference test fails, equals runs, and the answer is true, exactly as now. The servlet clears list and selection when it changes the org unit, but a plain refetch stores a new list with the current time, so this case probably occurs. I record it in a comment on setQueueList, because it explains when the short path does not apply.

The null cases keep their results: a null candidate, a null state or a null selection each give false without calling equals. The comment on isSelectedOU says it delegates to equals whenever nothing is null, which stops being true, so it has to describe the identity step. isSelectedQueue gets a matching comment. I add no field and no method, so the serialized form of the state is untouched.

A test should use candidates whose equals counts its calls. The selected instance should give true with a count of zero, an equal but distinct object true with a count of one, and a different object false with a count of one. The three null cases should give false for both checks. Asserting counts and not elapsed time keeps the test stable, and it fails if someone later drops the identity step.

@@ -3,7 +3,8 @@
  * fetched queue list with the time it was fetched, and the chosen queue. The object is
  * Serializable, but the Date form of the fetch time is transient and is rebuilt on demand from the
  * stored long. For that reason setQueueList sets the list and the time together. Static helpers
- * compare a candidate with the stored selection and classify queues by type.
+ * compare a candidate with the stored selection and classify queues by type. The comparisons are
+ * meant to be asked once per list entry, so they test for the same instance before calling equals.
  */
 package com.ibm.dnq.web.quemsg;
 
@@ -60,13 +61,20 @@
     }
 
     /**
-     * Returns false when either argument or the stored org unit is null. Otherwise it delegates to
-     * ou.equals, passing the stored OrgUnit.
+     * Returns false when either argument or the stored org unit is null. The stored instance itself
+     * is recognized without calling equals. Any other candidate is decided by ou.equals, passing
+     * the stored OrgUnit.
      */
     public static final boolean isSelectedOU(QLState qls, OrgUnitMO ou) {
-        return ((ou == null) || (qls == null) || (qls.getSelectedOU() == null))
-                   ? false
-                   : ou.equals(qls.getSelectedOU());
+        if ((ou == null) || (qls == null)) {
+            return false;
+        }
+        final OrgUnit  sel = qls.getSelectedOU();
+        if (sel == null) {
+            return false;
+        }
+        // The cast makes this a plain instance test, independent of the two static types.
+        return ((Object) ou == sel) || ou.equals(sel);
     }
 
 
@@ -97,6 +105,10 @@
     }
 
 
+    /**
+     * Leaves the selected queue alone. A selection kept across this call may be an instance from
+     * the previous list, in which case isSelectedQueue has to find its match through equals.
+     */
     public final void setQueueList(List<QInfo> quel, long ts) {
         this.queue_list        = quel;
         this.quelist_timestamp = ts;
@@ -115,10 +127,21 @@
         this.selected_queue = que;
     }
 
+    /**
+     * Returns false when either argument or the stored queue is null. The stored instance itself
+     * is recognized without calling equals. Any other candidate, e.g. the same queue from a newly
+     * fetched list, is decided by que.equals, passing the stored QInfo.
+     */
     public static final boolean isSelectedQueue(QLState qls, QueueMO que) {
-        return ((que == null) || (qls == null) || (qls.getSelectedQueue() == null))
-                   ? false
-                   : que.equals(qls.getSelectedQueue());
+        if ((que == null) || (qls == null)) {
+            return false;
+        }
+        final QInfo  sel = qls.getSelectedQueue();
+        if (sel == null) {
+            return false;
+        }
+        // Instance test first, as in isSelectedOU.
+        return ((Object) que == sel) || que.equals(sel);
     }
 
 
